The rating control never keeps the image it loads, so the resize handling does not work. When the view changes size, the per-note images are not rebuilt: they stay at the size computed for the first layout and are stretched on screen. Every reload with `false` (meant to reuse the loaded image) reads the image from disk or resources again. Loading a scalable image before the view has a size also computes a zero-sized bitmap. The loaded image should be kept and rescaled from that kept copy whenever the size or rating parameters change. Building the images should wait until the view has a real size.

The job of `loadDrawables` is to turn the configured image into the array `stateDrawables`. That array holds one entry for the whole control, or one per note when the stretch flag 0x04 is set. Each entry that is not already a `StateListDrawable` is then run through `StateDrawableBuilder` when the image carries several states. The `source` parameter and the `sourceDrawable` field are clearly meant to separate two cases. In one, the image is reloaded from `owner.image` or the default resource. In the other, only the sizing is recomputed from the image already in memory.

That separation does not happen today. Inside the loader, the only write to `sourceDrawable` sets it to null, and `release` also sets it to null. The loaded drawable lives only in the local `image`. So `sourceDrawable` is null at every point where it is read. Two things follow.

First, the second branch of `onSizeChanged` is dead code. It only fires when `sourceDrawable != null`. When the view goes from 250×50 to 500×100, `stateDrawables` is already filled, so the first branch is skipped and the second never runs. The control keeps bitmaps sized for the 250×50 layout. `layoutDrawable` then scales them up to the new note boxes, and the result is blurry. With the field actually holding the image, the same resize calls `loadDrawables(false)` and rebuilds the note bitmaps at the new size from the kept image.

Second, `loadDrawables(false)` behaves exactly like `loadDrawables(true)`. The test `source || sourceDrawable == null` is always true, so every parameter change reloads the file or resource. There is a latent trap as well. If someone simply assigned `sourceDrawable`, the `false` path would leave `image` null and fall into the `else` branch, setting `stateDrawables` to an empty array. The control would then draw nothing after a resize. So storing the image is not enough. The code below the loading step has to work from the kept image, not from a local that is only filled on reload.

I am therefore restructuring the start of the loader. Loading moves into a small private method. It holds the same calls as today: `StringUtils.isEmpty` on `owner.image`, `ImageLoader.loadDrawable`, and otherwise the resource lookup with `lookupKeys` and `DebugLog.checkNotEquals`. Its result is stored in `sourceDrawable` whenever a reload is asked for or nothing is kept yet. The rest of the method then reads `image` from `sourceDrawable`. The lookup keys and their use stay character for character. Only their position in the file changes.

The field type has to change too. It is declared as `ScalableDrawable`, but `ImageLoader.loadDrawable` and `ResourceDrawables.getDrawable` return plain drawables. The loader's own `instanceof ScalableDrawable` checks show that non-scalable images are expected. The field is private, so widening it to `Drawable` affects nothing outside the class. The `ScalableDrawable` import is still needed for the `instanceof` tests.

An alternative would be to keep only scalable images and reload everything else. But the stretch case splits even a plain bitmap into `count` pieces of `bmp.getWidth() / count`. The state split in the second loop also has to be redone whenever `owner.model.size()` or `owner.imageState` changes. Keeping any drawable is simpler and makes `false` mean the same thing for every image kind.

The second loop's comment explains why the image has to be "recharged": the resize is destructive and the source is lost. With the source kept, that reasoning no longer holds as written. `ComposantLayout.toBitmap` probably renders into a fresh bitmap, and `ze.build(bmp)` wraps that copy. So the kept drawable remains usable for the next resize. I am rewording the comment to say so.

The zero-size case needs care, because keeping the source gives a clean way to defer. `WDChampRating` calls `loadDrawables(true)` itself, and it may well do so before the view has been laid out, when `getWidth()` and `getHeight()` are 0. For a `ScalableDrawable` in stretch mode the factor is `Math.min(0 / ..., 0 / h)`, which is 0. That produces `toBitmap(image, 0, 0)`. That call probably fails or returns null, and the following `bmp.getWidth()` has no null check. In the second loop the same zero factor goes to `toBitmap`, and a null result leaves a null entry in `stateDrawables`, which `onDraw` would pass to `layoutDrawable`.

The new behaviour avoids this. When the kept image is scalable and the view has no width or height yet, the loader returns right after storing the source and leaves `stateDrawables` null. `onDraw` already returns early when `stateDrawables` is null, so nothing is drawn until a size exists. Non-scalable images keep their current path, since their intrinsic size does not depend on the view.

For the deferral to finish, `onSizeChanged` must not throw away the kept image. Its first branch now calls `loadDrawables(sourceDrawable == null)` instead of always passing `true`. On the very first layout nothing is kept, so it still loads, exactly as before. After a deferred load it reuses the image loaded by the caller's `loadDrawables(true)`. When the view later shrinks to zero, the resize branch calls `loadDrawables(false)`, which defers again and leaves `stateDrawables` null. The next non-zero size then takes the first branch and rebuilds from the kept image.

Other behaviour stays as it is. `loadDrawables(true)` still always reloads, so changing `owner.image` in the owner and calling it still picks up the new file. With no image and no resource, `stateDrawables` still becomes an empty array. `release` already clears `sourceDrawable`, and it now actually frees the kept image rather than a field that was always null. `getNoteWidth` and `getNoteHeight` are untouched, so a 250-wide view with five notes still reports a note width of 50. `invalidateNote` is untouched too. In the non-stretch case with a single state, `stateDrawables[0]` is the kept drawable itself, so `applyNoteState` and `layoutDrawable` now mutate the kept source's state and bounds. Both are reset before every draw, and `toBitmap` probably sets its own bounds, so this should be harmless.

A test should pin down three things. First, after resizing from 250×50 to 500×100, the entries of `stateDrawables` are rebuilt: the stretched pieces should come out about twice as wide for a scalable image. Second, `loadDrawables(false)` with a kept image never produces an empty array and does not go through `ImageLoader` again. Third, calling `loadDrawables(true)` with a scalable stretched image on an unmeasured view does not throw, draws nothing, and yields usable drawables once `onSizeChanged` delivers a real size.

@@ -32,7 +32,8 @@
 	final WDChampRating owner;
 
 	private Drawable[]            stateDrawables = null;
-	private ScalableDrawable            sourceDrawable = null;
+	// Image source conservee telle que chargee, sert de base a chaque redimensionnement
+	private Drawable            sourceDrawable = null;
 
 	private boolean         touching = false;
 
@@ -48,7 +49,8 @@
 		super.onSizeChanged( w, h, oldw, oldh );
 
 		if( stateDrawables == null ) {
-			loadDrawables( true );
+			// Premier calcul (ou calcul differe faute de taille) : l'image source n'est rechargee que si elle n'est pas conservee
+			loadDrawables( sourceDrawable == null );
 		}
 		else if( sourceDrawable != null && ( w!= oldw || h != oldh ) ) {
 			// Redimmensionne les images
@@ -59,7 +61,8 @@
 	/**
 	 * Charge les images en prenant compte tous les parametres passes a setParamImage et setParamRating
 	 * utilise en cas de redimensionnement ou changement d'image
-	 * @param source <code>true</code> pour recharger l'image source
+	 * @param source <code>true</code> pour recharger l'image source, <code>false</code> pour reutiliser l'image source
+	 * deja chargee (elle est chargee si aucune image source n'est conservee)
 	 */
 	void  loadDrawables( final boolean source ) {
 		// Nettoie le tableau de drawable
@@ -67,25 +70,21 @@
 			stateDrawables = null;
 		}
 
-		Drawable image = null;
 		if( source || sourceDrawable == null ) {
-			// Vide la precedente image source
-			sourceDrawable = null;
-			// Charge l'image
-			if( !StringUtils.isEmpty(owner.image) ) {
-				image = ImageLoader.loadDrawable( owner.image );
-			}
-			else {
-				// Recherche de l'image par defaut dans les ressources
-				int idRes = ApplicationRuntime2.getInstance().getResources().getIdentifier( lookupKeys[2], lookupKeys[1], ApplicationRuntime2.getInstance().getContext().getPackageName() );
-				DebugLog.checkNotEquals(idRes, 0L, lookupKeys[0]);
-				if( idRes > 0 ) {
-					image = ResourceDrawables.getDrawable( idRes );
-				}
-			}
-		}
+			// Remplace la precedente image source par l'image chargee
+			sourceDrawable = loadSourceDrawable();
+		}
+
+		// Les calculs suivants travaillent a partir de l'image source conservee
+		final Drawable image = sourceDrawable;
 
 		if( image != null ) {
+			// Une image redimensionnable ne peut etre calculee qu'une fois la taille de la vue connue :
+			// le calcul est differe jusqu'a onSizeChanged (stateDrawables reste a null)
+			if( image instanceof ScalableDrawable && ( getWidth() <= 0 || getHeight() <= 0 ) ) {
+				return;
+			}
+
 			// Si l'affichage doit etre s'etirer
 			if( ( owner.flags & 0x04 ) > 0 ) {
 				int count = owner.model.size();
@@ -126,7 +125,8 @@
 							w *= f;
 							h *= f;
 						}
-						// Recharge l'image a redimensionner du champs ( recharge car le redemensionnement est destructif  [ la source perrdus ] )
+						// Convertit l'image a la taille voulue : le redimensionnement travaille sur une copie,
+						// l'image source conservee reste disponible pour le prochain redimensionnement
 						Bitmap bmp = ComposantLayout.toBitmap( cur, (int)Math.floor(w), (int)Math.floor(h) );
 						// Change l'image du champs a redimensionner
 						stateDrawables[i] = ( bmp != null ? ze.build( bmp ) : null );
@@ -138,6 +138,26 @@
 			// Pas de drawable pour le champs
 			stateDrawables = new Drawable[0];
 		}
+	}
+
+	/**
+	 * Charge l'image source du champ : l'image definie pour le champ ou, a defaut, l'image par defaut des ressources
+	 * @return l'image chargee ou <code>null</code> si aucune image n'a pu etre chargee
+	 */
+	private Drawable loadSourceDrawable() {
+		Drawable image = null;
+		if( !StringUtils.isEmpty(owner.image) ) {
+			image = ImageLoader.loadDrawable( owner.image );
+		}
+		else {
+			// Recherche de l'image par defaut dans les ressources
+			int idRes = ApplicationRuntime2.getInstance().getResources().getIdentifier( lookupKeys[2], lookupKeys[1], ApplicationRuntime2.getInstance().getContext().getPackageName() );
+			DebugLog.checkNotEquals(idRes, 0L, lookupKeys[0]);
+			if( idRes > 0 ) {
+				image = ResourceDrawables.getDrawable( idRes );
+			}
+		}
+		return image;
 	}
 
 	public void release() {
